The scanner activity's callbacks each carry camera and decoding details inline, which makes the screen harder to follow and to change. The rule "start the preview only when both the camera and the surface exist" is spelled out twice, once in the resume path and once in the surface path, each time checking a different half of it. Opening and releasing the camera sits inside the lifecycle methods, and the frame callback mixes image conversion, decoding and returning the result. Tidy this into clearly separated steps, with no change in behaviour or in the result returned to callers.

Right now the activity does four jobs, and each lifecycle callback does them inline. onResume opens the camera, registers itself as the preview callback and then, if `holder` is already set, calls `startPreview`. surfaceCreated stores the holder and, if `camera` is already set, calls `startPreview`. onPause unregisters the callback, stops the preview, releases the camera and clears the field. onPreviewFrame reads the preview size, builds a `PlanarYUVLuminanceSource`, decodes it, and on success sets the result and finishes.

The part that bothers me most is the preview-start rule. It is one condition, that camera and surface both exist, but it is split across two callers. Each checks only the half it cannot take for granted. onResume checks `holder != null` because it has just opened the camera, and surfaceCreated checks `camera != null` because it has just received the holder. The comment in onResume then has to explain the race in prose. Anyone who adds a third entry point, or reorders the lines in onResume, has to reconstruct which half to check. `startPreview` itself dereferences `camera` and passes `holder` with no check, so it only works if the caller already did the right half.

I want the condition to live in one place. I will turn `startPreview` into a method that first returns unless both `camera` and `holder` are non-null, and then does what it does today: `setPreviewDisplay`, `startPreview`, and logging the `IOException` with the same tag and message. Both callers then call it unconditionally. The "whichever comes second" behaviour follows from the guard instead of being encoded separately at each call site. I will rename the private method to `startPreviewIfReady` so the call sites read correctly. It is private, so nothing outside depends on the old name.

I considered keeping the guards at the call sites and only extracting the camera open/close code, since that touches less. But that leaves the actual duplication in place, and the two half-guards are exactly the subtle part. I also considered letting `startPreview` check only one field. That reproduces the asymmetry inside the method. Checking both is the simplest statement of the rule, and it costs one redundant null check per call.

For the camera lifetime I will pull the open and release sequences into `openCamera` and `releaseCamera`. onResume and onPause then read as what they mean. The release sequence keeps its order exactly: `setPreviewCallback(null)` before `stopPreview` before `release`, then `camera = null`. The comment about removing the callback before release moves with it, since it explains that order. The null check that wrapped the body in onPause becomes an early return inside `releaseCamera`, with the same effect. `openCamera` keeps `Camera.open()` followed by `setPreviewCallback(this)`. If `Camera.open()` returns null on a device without a back camera, the next line throws just as it does today. I am not changing that, because it would be a behaviour change outside this refactor.

onPreviewFrame is the other place where concerns pile up. I will split it into three pieces. The callback keeps the `isFinishing()` early return and reads the preview size from `frameCamera.getParameters()`. A private `decode(byte[], int, int)` builds the luminance source over the full width and height, unmirrored, and tries the shared reader. A private `deliverResult(String)` does `setResult(RESULT_OK, ...)` with the `SCAN_RESULT` extra and calls `finish()`. `decode` returns null when `reader.decode` throws `ReaderException`, keeping the comment that the next frame will be tried. The `finally` that calls `reader.reset()` stays in `decode`, so the reader is still reset after every attempt, decoded or not.

I chose to have `decode` return the `Result` rather than its text. If it returned a String and used null for "no code", a decode whose `getText()` was null would silently not deliver. Today that case would still call `setResult` with a null extra and finish. Returning the `Result`, and calling `getText()` only at the point of delivery, keeps that exactly as it is and keeps the `Result` import in use.

Take the first example: resume with the surface already present, so `holder` is set. Today onResume opens the camera, sees `holder != null` and starts the preview, and a later surfaceCreated does not happen. With the change, `openCamera` sets `camera`, `startPreviewIfReady` finds both fields non-null and starts the preview, with the same calls in the same order.

Now the first launch, where Robolectric's `setup()` runs create, start and resume before any surface exists. Today onResume opens the camera and skips the preview because `holder` is null. The preview starts later when surfaceCreated arrives and sees `camera` set. With the change, onResume's `startPreviewIfReady` returns early on the null holder, and surfaceCreated's call starts it. If surfaceDestroyed arrives and then the activity pauses, `releaseCamera` runs its sequence once and clears the field, as today.

For a frame, say a 640 by 480 preview containing a QR code that reads "ABC". Today the source is built as (data, 640, 480, 0, 0, 640, 480, false), the decode succeeds, the result intent carries "ABC" under `scan_result`, the activity finishes and the reader is reset. With the change, `decode(data, 640, 480)` builds the identical source, returns the `Result` after the reset in `finally`, and `deliverResult("ABC")` sets the same result and finishes. For a frame without a code, both versions reset the reader, set no result and wait for the next frame.

Nothing public changes. `SCAN_RESULT`, the class name and the implemented interfaces stay, so the caller that builds an intent for `ScannerActivity` and reads the extra is unaffected. The test that builds the activity through Robolectric goes through the same lifecycle as before. The file header's description, that the preview starts once both camera and surface exist, stays accurate. I will rewrite the onResume comment because the check no longer sits there. It will say that both paths attempt the start and only the one that finds both present succeeds.

A useful test for this is the two orderings of camera and surface. Resuming with a surface present should start the preview from onResume. Creating the surface after resume should start it from surfaceCreated. In each case the preview should start exactly once. A second check is that after onPause the preview callback is cleared and the camera released, and that a decoded frame still yields RESULT_OK with the decoded text under `scan_result`. Those pin down the behaviour this reshuffle must not disturb.

@@ -49,35 +49,23 @@
 	protected void onResume() {
 		super.onResume();
 
-		camera = Camera.open();
-		camera.setPreviewCallback(this);
-		// The surface may already exist on a resume or appear later in surfaceCreated; whichever
-		// of the two comes second starts the preview.
-		if (holder != null) {
-			startPreview();
-		}
+		openCamera();
+		// The surface may already exist on a resume or appear later in surfaceCreated; both paths
+		// try to start the preview and only the one that finds camera and surface present does.
+		startPreviewIfReady();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		if (camera != null) {
-			// The callback is removed before release so no frame reaches onPreviewFrame with a
-			// released camera.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		holder = surfaceHolder;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -89,7 +77,30 @@
 		holder = null;
 	}
 
-	private void startPreview() {
+	private void openCamera() {
+		camera = Camera.open();
+		camera.setPreviewCallback(this);
+	}
+
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		// The callback is removed before release so no frame reaches onPreviewFrame with a
+		// released camera.
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+	}
+
+	/**
+	 * Starts the preview once both the camera and the surface exist; does nothing otherwise.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || holder == null) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -106,19 +117,33 @@
 			return;
 		}
 		Camera.Size size = frameCamera.getParameters().getPreviewSize();
+		Result result = decode(data, size.width, size.height);
+		if (result != null) {
+			deliverResult(result.getText());
+		}
+	}
+
+	/**
+	 * Decodes one NV21 preview frame as a QR code, returning null when the frame holds none.
+	 */
+	private Result decode(byte[] data, int width, int height) {
 		// Only the luminance (Y) plane at the start of the NV21 frame is read, over the whole
 		// preview size and unmirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+				height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, result.getText()));
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// no QR code in this frame: wait for the next one
+			return null;
 		} finally {
 			// reset clears the reader's state after every attempt, decoded or not.
 			reader.reset();
 		}
 	}
+
+	private void deliverResult(String text) {
+		setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
+		finish();
+	}
 }
